The messaging manager can only send to one receiver or one group at a time. Features that notify several users, such as invites or announcements, must loop over the recipients themselves. Each caller then handles empty ids on its own, and each has to get the argument order of the text sends right. The declared parameter names suggest the text comes first, while the implementation and existing callers put the receiver first. The manager should send one text or custom payload to a collection of users or groups, with consistent argument order and clear documentation.

The abstract class is the single entry point for IM sends. It declares eight abstract send methods: C2C and group, text and custom, each with and without the offlinePush flag. Every one of them takes exactly one target, a receiver or a groupId. The implementation under core.manager.impl fills them in, and every code path reaches it through getInstance(). No part of the API accepts several targets, so sending the same content to a list of peers means each caller writes its own loop. Each loop then decides separately what to do with null or empty ids.

A second problem makes those loops risky. The text declarations read sendC2CTextMessage(String message, String receiver, ...) and sendGroupTextMessage(String message, String groupId, ...). The implementation declares them as (receivePeerId, text, ...) and (groupId, text, ...). LiveChatHandler calls sendC2CTextMessage(target, data, ...), so the working convention is target first, text second. The custom forms already follow that order, and the comment above them draws a contrast ("and put the receiver first") that only exists because the text declarations are mislabelled. Anyone who writes a loop by reading the abstract signatures will swap the two strings. The compiler will not complain, because both are Strings.

I want to add fan-out sends as concrete methods on the abstract class itself. They should not be new abstract methods. An abstract addition would force LiveIMMessageManagerImpl to change, and this work stays within this class. A concrete method that loops and delegates to the existing single-target abstract methods works with the current implementation as it is. It also works with any other subclass. There are four of them: C2C text, C2C custom, group text and group custom. Each one takes a Collection<String> of targets plus the payload and callback, so java.util.Collection needs an import.

I am giving them distinct names with a ToAll suffix instead of overloading the existing names. An overload sendC2CTextMessage(String, Collection<String>, callback) next to sendC2CTextMessage(String, String, callback) would make a call with a literal null in the second position ambiguous. That kind of breakage should not reach existing callers. Each fan-out method comes in one form only, the one without the flag, which leaves the choice to the implementation just as the short single-target form does. A caller that needs the flag can still loop over the long form. Because of this, the comment claiming that "each send method has two forms" needs to say "each single-target send method" instead.

While I am in these declarations, I am renaming the parameters of the four text methods to (receiver, message) and (groupId, message). That matches how the implementation and LiveChatHandler already use them. Parameter names are not part of the binary or source contract in Java, so no caller changes. It makes the new fan-out bodies read correctly, since they call sendC2CTextMessage(receiver, message, callback) and sendGroupTextMessage(groupId, message, callback). The comment above the custom forms then loses its false contrast and only says that they take a raw byte payload in place of text.

On edge cases: a null collection returns at once and sends nothing, so the callback is never invoked. Null or empty strings inside the collection are skipped. Duplicates are not removed. If a caller passes the same id twice, two messages go out, which matches what two explicit calls would do today. The same callback object is handed to every send, so it fires once per dispatched message, in whatever order the SDK completes them. A caller that needs to know which receiver failed can probably read the conversation from the returned TIMMessage, but that still has to be checked against the SDK. For the custom forms, the same byte[] reference goes to every send. Callers should not mutate it while sends are still in flight, and I will say so in the Javadoc.

As an example, take sendC2CTextMessageToAll with receivers ["u1", "", null, "u2"] and message "hi". Today a caller writing the equivalent loop by hand has to filter those entries itself. Following the declared names, it might call sendC2CTextMessage("hi", "u1", cb), which the implementation treats as sending the text "u1" to a peer called "hi". With the new method, exactly two delegated calls happen, sendC2CTextMessage("u1", "hi", cb) and sendC2CTextMessage("u2", "hi", cb), and cb is handed to both. For sendGroupCustomMessageToAll(["g1"], bytes, cb), the result is a single sendGroupCustomMessage("g1", bytes, cb), the same as calling it directly.

Tests can use a small recording subclass of LiveIMMessageManager that logs each abstract call with its arguments. They should pin down that the fan-out methods call the short single-target form once per non-empty target, in iteration order, with the target first and the payload second. They should also pin down that null and empty entries and a null collection produce no calls, that duplicates produce repeated calls, and that the same callback instance reaches every call.

The single-target abstract signatures and getInstance() keep their types. The holder and lifecycle methods are untouched. Every existing call site compiles and behaves as before.

@@ -8,6 +8,8 @@
 package net.ralrivel.project.livesdk.core.manager;
 
 import android.content.Context;
+
+import java.util.Collection;
 
 import com.tencent.imsdk.TIMMessage;
 
@@ -61,26 +63,83 @@
     abstract public LiveIMMessageListener getLiveIMMessageListener();
 
     /**
-     * Each send method has two forms: the longer one adds an offlinePush flag, and the shorter one
-     * leaves that choice to the implementation.
+     * Each single-target send method has two forms: the longer one adds an offlinePush flag, and
+     * the shorter one leaves that choice to the implementation.
      */
-    abstract public void sendC2CTextMessage(String message, String receiver, ILiveValueCallback<TIMMessage> callback);
+    abstract public void sendC2CTextMessage(String receiver, String message, ILiveValueCallback<TIMMessage> callback);
 
-    abstract public void sendC2CTextMessage(String message, String receiver, boolean offlinePush, ILiveValueCallback<TIMMessage> callback);
+    abstract public void sendC2CTextMessage(String receiver, String message, boolean offlinePush, ILiveValueCallback<TIMMessage> callback);
 
     /**
-     * The custom-message forms take a raw byte payload in place of text, and put the receiver
-     * first.
+     * Sends the same text to every receiver in turn. Null or empty receivers are skipped, and the
+     * callback is handed to each send, so it is invoked once per message.
+     */
+    public void sendC2CTextMessageToAll(Collection<String> receivers, String message, ILiveValueCallback<TIMMessage> callback) {
+        if (receivers == null) {
+            return;
+        }
+        for (String receiver : receivers) {
+            if (receiver != null && receiver.length() > 0) {
+                sendC2CTextMessage(receiver, message, callback);
+            }
+        }
+    }
+
+    /**
+     * The custom-message forms take a raw byte payload in place of text.
      */
     abstract public void sendC2CCustomMessage(String receiver, byte[] data, ILiveValueCallback<TIMMessage> callback);
 
     abstract public void sendC2CCustomMessage(String receiver, byte[] data, boolean offlinePush, ILiveValueCallback<TIMMessage> callback);
 
-    abstract public void sendGroupTextMessage(String message, String groupId, ILiveValueCallback<TIMMessage> callback);
+    /**
+     * Sends the same payload to every receiver in turn, skipping null or empty receivers. The same
+     * array is used for every send, so it must not be changed while sends are in flight.
+     */
+    public void sendC2CCustomMessageToAll(Collection<String> receivers, byte[] data, ILiveValueCallback<TIMMessage> callback) {
+        if (receivers == null) {
+            return;
+        }
+        for (String receiver : receivers) {
+            if (receiver != null && receiver.length() > 0) {
+                sendC2CCustomMessage(receiver, data, callback);
+            }
+        }
+    }
 
-    abstract public void sendGroupTextMessage(String message, String groupId, boolean offlinePush, ILiveValueCallback<TIMMessage> callback);
+    abstract public void sendGroupTextMessage(String groupId, String message, ILiveValueCallback<TIMMessage> callback);
+
+    abstract public void sendGroupTextMessage(String groupId, String message, boolean offlinePush, ILiveValueCallback<TIMMessage> callback);
+
+    /**
+     * Sends the same text to every group in turn, skipping null or empty group ids.
+     */
+    public void sendGroupTextMessageToAll(Collection<String> groupIds, String message, ILiveValueCallback<TIMMessage> callback) {
+        if (groupIds == null) {
+            return;
+        }
+        for (String groupId : groupIds) {
+            if (groupId != null && groupId.length() > 0) {
+                sendGroupTextMessage(groupId, message, callback);
+            }
+        }
+    }
 
     abstract public void sendGroupCustomMessage(String groupId, byte[] data, ILiveValueCallback<TIMMessage> callback);
 
     abstract public void sendGroupCustomMessage(String groupId, byte[] data, boolean offlinePush, ILiveValueCallback<TIMMessage> callback);
+
+    /**
+     * Sends the same payload to every group in turn, skipping null or empty group ids.
+     */
+    public void sendGroupCustomMessageToAll(Collection<String> groupIds, byte[] data, ILiveValueCallback<TIMMessage> callback) {
+        if (groupIds == null) {
+            return;
+        }
+        for (String groupId : groupIds) {
+            if (groupId != null && groupId.length() > 0) {
+                sendGroupCustomMessage(groupId, data, callback);
+            }
+        }
+    }
 }
